The birthday logger only speaks up on the day itself, so anyone who wants to arrange a card or a cake learns about it too late. If the server is down that day, the date passes unmentioned.

Let whoever sets up the logger ask for advance notice, from 0 to 31 days ahead, and refuse any other value. Each birthday inside that period should be logged once per year ahead of time, saying who it is and how many days remain, including across New Year. Without the request, everything must behave as it does now.

The check walks a table of "MM/DD" keys and asks one question of each: does this key match today's day and month? If it does and the flag is still "0", the entry is greeted; if it does not and the flag is "1", the flag goes back to "0". Nothing looks at any date other than today. A birthday that is tomorrow is treated exactly like one that is six months away, and that is the whole cause of the gap.

What I want is a second, independent announcement for dates that are close but not here yet. It has to be opt-in. The main server program creates this logger with itself as the only argument, and that call must keep compiling and keep producing only the greetings. So the single-argument constructor stays and passes on a notice period of 0, while a second constructor takes the number of days. A setter would also work, but the period is a setup choice, and taking it in the constructor lets me store it before the object registers with the clock, so no tick can ever run with a half-configured logger.

The first real decision is whether to announce on exactly the day that lies N days ahead, or at any time within the next N days. The exact variant is slightly simpler, but it repeats the weakness the feature is meant to ease: if the server is not running on that one day, the notice is lost. With a window, a server started late still logs the notice, and the text gives the number of days that actually remain, not the configured number. I prefer the window.

To find out how far away a key is, I copy today's calendar and step it forward one day at a time, up to the notice period, testing the key against each day. The alternative is to build a date from the key in the current year, move it to the next year if it has passed, and subtract milliseconds. That needs special treatment for the year change, for daylight saving and for a 29 February key. Stepping with the calendar's own add gets all three right without extra code, and at most 31 steps per key is negligible for a check that runs only once in 51 ticks.

The stepping needs the same key comparison that the greeting uses now, with substring(3) against the day of the month and substring(0, 2) against the month plus one. I would rather not have that parsing twice, so it moves into a small helper together with the comment that explains it. The greeting then calls the helper with today's calendar and the walk calls it with each later day. The comparison itself is unchanged, so which entries are greeted, and when, does not change.

The "already announced" state needs its own place. The existing flag in the table value means that the greeting has been logged, and the else branch clears it on any day that is not the birthday. If the notice shared that flag, it would be cleared on the very next check and logged again and again, and a flag left at "1" on the day would suppress the greeting. A third element in the value array would be possible, but the code rebuilds that array as a two-element one whenever the flag changes, so the extra element would have to be carried through each of those places. A separate table of keys already noticed leaves the greeting's bookkeeping alone.

Resetting is simple with the window. The distance comes back as 0 both on the day itself and when the date is still too far off, and in either case the key is removed from the noticed table. That rearms it for next year. It is marked before the log call, so later checks inside the window skip it.

This reset is also why the period needs an upper limit. With 365 days or more, the walk on the birthday itself would reach next year's birthday, the distance would practically never return to 0, and the notice would be logged once and then never again. A limit of 31 keeps well clear of that and is ample for planning. A negative number makes no sense either. I throw an IllegalArgumentException for both rather than quietly adjusting the value, because a wrong period is a setup mistake that should be seen at once.

Take the key "01/15" with a notice period of 3, and a check at 10 o'clock on 12 January. Under the present lines, 12 does not equal 15, the flag is "0", and nothing happens. Under the new lines the walk tries the 13th, 14th and 15th and returns 3, so a notice saying that the birthday is in 3 days is logged. On the 13th the distance is 2, but the key is already marked, so the log stays quiet. On the 15th the distance is 0, the mark is dropped, and the greeting branch runs as it does today.

Across the year end, take the same key with a period of 20 on 28 December. The calendar rolls into January by itself and matches on the 18th step, so the notice says 18 days. With a period of 0 the loop body never runs, the distance is always 0, and removing a key that was never stored does nothing, so an unconfigured logger logs nothing new.

The notice sits inside the same loop, so it inherits the condition that the hour is above 8 and below 18. The marks live only in memory, so a restart inside the window logs the notice again. I accept that, since a repeated reminder does little harm and saving state is a much larger step. In dispose I empty the noticed table rather than set it to null, so a tick that arrives late does not fail on that table.

A test should pin down the window edges: no notice one day before the window opens, one notice on its first day, none on a second check, and none on the birthday itself. It should also cover the singular wording for one day, the December to January case, a second year after the reset, and rejection of -1 and 32 with 0 and 31 accepted. The check reads the current time directly, so such a test probably has to go through the helper that takes a calendar, or control the system clock.

@@ -3,7 +3,9 @@
  * month/day keys with the current date and, between hours 9 and 17, logs a one-time greeting for
  * each matching entry. Each table value is {name, posted flag}: the flag becomes "1" once logged
  * and returns to "0" on a later in-hours check on another day, so each date is announced once a
- * year. One entry also sends the system administrator an alert.
+ * year. One entry also sends the system administrator an alert. If a notice period is given, each
+ * date is also announced once ahead of time, on the first in-hours check that finds it within
+ * that many days.
  */
 package WS.Server;
 
@@ -29,12 +31,9 @@
 	if (cal.get(Calendar.HOUR_OF_DAY) > 8 && cal.get(Calendar.HOUR_OF_DAY) < 18) {
 	  Enumeration e = getBdays().keys();
 	  while (e.hasMoreElements()) {
-		// Keys are "MM/DD": for "01/15", substring(3) gives 15, compared with DAY_OF_MONTH, and
-		// substring(0, 2) gives 01, compared with MONTH + 1 because Calendar months start at 0.
 		String key = (String)e.nextElement();
 		// look at days
-		if (cal.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(key.substring(3))  &&
-			cal.get(Calendar.MONTH) + 1 == Integer.parseInt(key.substring(0, 2))) {
+		if (fallsOn(key, cal)) {
 		  // look at it only if it hasn't been posted yet
 		  if (((String[])getBdays().get(key))[1].equals("0")) {
 			// it hasn't been posted yet
@@ -72,13 +71,62 @@
 		  // not the day any more: clear the flag so next year's birthday is logged again
 		  getBdays().put(key, new String[] {((String[])getBdays().get(key))[0], "0"});
 		}
+		// look at the days ahead
+		checkNotice(key, cal);
 	  }
 	}
   }
 
   //------------------------------------------------------------------------------------
+  private void checkNotice(String key, GregorianCalendar today) {
+	int days = daysUntil(key, today);
+	if (days == 0) {
+	  // the day itself, or still too far off: forget the notice so next year's is logged again
+	  noticesPosted.remove(key);
+	} else if (!noticesPosted.containsKey(key)) {
+	  // Marked before logging, so later checks within the notice period skip this entry.
+	  noticesPosted.put(key, key);
+	  String name = ((String[])getBdays().get(key))[0];
+	  mainServerProgram.log(new WSLogRecord(WSLogRecord.LOG_SEVERITY_NOTEWORTHY, false,
+											"Main Server", "Birthday Greetings", "in advance",
+											"Birthday of " + name + " (" + key + ") is in " +
+											days + (days == 1 ? " day" : " days")));
+	}
+  }
+
+  //------------------------------------------------------------------------------------
+  /**
+   * Returns how many days after today the key falls, from 1 to noticeDays, or 0 if it is not
+   * within that period. Today itself is not looked at.
+   */
+  private int daysUntil(String key, GregorianCalendar today) {
+	// step through a copy; add() takes care of month ends, leap years and New Year
+	GregorianCalendar day = (GregorianCalendar)today.clone();
+	for (int i = 1; i <= noticeDays; i++) {
+	  day.add(Calendar.DAY_OF_MONTH, 1);
+	  if (fallsOn(key, day)) {
+		return i;
+	  }
+	}
+	return 0;
+  }
+
+  //------------------------------------------------------------------------------------
+  private boolean fallsOn(String key, Calendar day) {
+	// Keys are "MM/DD": for "01/15", substring(3) gives 15, compared with DAY_OF_MONTH, and
+	// substring(0, 2) gives 01, compared with MONTH + 1 because Calendar months start at 0.
+	return day.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(key.substring(3))  &&
+		   day.get(Calendar.MONTH) + 1 == Integer.parseInt(key.substring(0, 2));
+  }
+
+  //------------------------------------------------------------------------------------
+  // must stay well below a year, or a posted notice would never be forgotten
+  private static final int MAX_NOTICE_DAYS = 31;
+
   private WSMainServerProgram mainServerProgram = null;
   private Hashtable bdays = null;
+  private int noticeDays = 0;	// 0 means no advance notice
+  private Hashtable noticesPosted = new Hashtable(4);	// keys whose notice has been logged
   /**
    * Tick counter: ping++ tests the old value, so from 1 the check first runs on the 51st call,
    * after which ping restarts at 1.
@@ -91,6 +139,21 @@
 
   //------------------------------------------------------------------------------------
   public WSBirthdayLogger(WSMainServerProgram newMainServerProgram) {
+	this(newMainServerProgram, 0);	// greetings on the day only
+  }
+
+  //------------------------------------------------------------------------------------
+  /**
+   * Also announces each birthday once, up to newNoticeDays (0 to 31) days ahead; 0 turns the
+   * advance notice off.
+   */
+  public WSBirthdayLogger(WSMainServerProgram newMainServerProgram, int newNoticeDays) {
+	if (newNoticeDays < 0 || newNoticeDays > MAX_NOTICE_DAYS) {
+	  throw new IllegalArgumentException("Notice days must be from 0 to " + MAX_NOTICE_DAYS +
+										 ": " + newNoticeDays);
+	}
+	// set before registering, so that every tick sees it
+	noticeDays = newNoticeDays;
 	mainServerProgram = newMainServerProgram;
 	// dispose undoes this registration; the no-argument constructor registers nothing and leaves
 	// mainServerProgram null.
@@ -100,6 +163,7 @@
   //------------------------------------------------------------------------------------
   public void dispose() {
 	mainServerProgram.unRegisterInterestInClock2((WSNotifyMeWhenTimerExpired)this);
+	noticesPosted.clear();
 	bdays = null;
 	mainServerProgram = null;
   }
